Code that receives the estimated distance and time cannot simply ask whether either one is there to show. It has to compare each field with that field's own invalid code, and also remember that an unset field holds -1, which matches no invalid code. Let a message say whether it carries a complete distance and whether it carries a complete time. A distance needs a recognised unit. An arrival time needs a 12-hour or 24-hour format, while a necessary time does not. Unset, invalid and unnamed codes must count as missing. Frame contents and existing results stay as they are.

The nested classes give every field a set of named codes, and the ones I care about here each have an INVALID constant. That is enough to print a value, but it leaves the question a receiver really has, whether there is a distance or a time to show, to be worked out from raw integers outside the class.

The awkward part is that absence has two spellings. One is the INVALID code, whose value differs by field: 0x0F for nvEstDistUnit and nvEstDistF, 0xFF for nvEstHour and nvEstMin, 0xFFFF for nvEstDistL and 0x03 for nvEstimTimeFormat. The other is -1, which marks a field nobody has filled in. The comment at the top of compose() states the link between them: fields still at -1 are masked to all ones, so an unset nvEstHour goes out as 0xFF, the same as its INVALID code.

So on the wire the two spellings collapse into one, while in memory they stay apart. A check such as nvEstHour != NvEstHour.INVALID looks right and is wrong for an unset field, since -1 is not 0xFF. The same message would then seem to hold an hour before it is sent and hold none once its bytes are read back.

There is a third kind of absence as well. NvEstDistUnit names 0x00, 0x01 and 0x03 besides INVALID, so 0x02 fits the nibble but stands for no unit. NvEstimTimeFormat and NvEstimTimeType each have a NONE code, which is neither invalid nor unset but still says that nothing is offered. A comparison against INVALID alone lets all of these through.

I want the answer to live in two places. Each nested class involved says whether a single value is available, because it already owns the codes for that field. Then hasEstDist() and hasEstTime() on the message combine the fields that only make sense together. A caller normally needs just those two, and the per-field checks keep the limits beside the constants they depend on.

For nvEstDistF, nvEstHour, nvEstMin and nvEstDistL the INVALID code is the highest value the field can hold, so the check is that the value is at least zero and below INVALID. One range expression handles -1, the invalid code and anything too wide for the field. For the unit and the time format I accept the named codes explicitly, since a range would let 0x02 pass as a unit and NONE pass as a format.

The time needs more thought than the distance, because nvEstimTimeType decides what the hour and minute mean. ESTIMATE_TIME_OF_ARRIVAL is a clock reading, and without HOUR_12 or HOUR_24 a receiver does not know how to show it. NECESSARY_TIME is an amount of time, where a clock format probably has no role, so demanding one would throw away a usable value. I therefore consult the format only in the arrival case, and any other type gives false.

An example for the time: nvEstHour is 2, nvEstMin is 30, nvEstimTimeType is 0x02 and nvEstimTimeFormat is 0x00. Today a caller that checks all four fields in the same way probably rejects this over the format, or accepts it by ignoring the format everywhere. With the new rule hasEstTime() gives true. If the type becomes 0x01 and the rest stays, it gives false, because an arrival time with format NONE is incomplete. Setting the format to 0x02 turns it true again.

An example for the distance: nvEstDistUnit is 0x01, nvEstDistL is 12 and nvEstDistF is 3. All three pass and hasEstDist() gives true. With the unit at 0x02, the present comparison nvEstDistUnit != NvEstDistUnit.INVALID is true although no unit has that code, while hasEstDist() gives false. With nvEstDistL left at -1, a comparison with 0xFFFF is also true today, and the new answer is again false. A distance of zero in both parts with METER is a real distance and must give true.

I considered turning -1 into the INVALID code inside the message so that one comparison would do. That would blur the difference between a field that was never filled in and one that was declared invalid, and other code probably relies on it when merging messages. I also considered a single check over all fields, but a message may well offer a distance without a time, and one flag would hide whichever half is present.

I keep the checks out of plausibility. An nvEstHour of 200 lies below 0xFF and counts as available, even with a 24-hour format. Nothing in these lines sets a tighter limit than the INVALID code, and inventing one could suppress values that receivers accept today. The question being answered is whether the sender supplied something, and the comments say so.

A value too wide for its field is a small corner worth knowing. If someone sets nvEstHour to 300, the availability check says no, since 300 is not below 0xFF, yet compose() keeps only the low eight bits and would send 0x2C. I leave that packing alone. Refusing to vouch for a number that cannot be sent faithfully seems the better side to err on. For fields at -1 the answer is the same before sending and after reading back, which is the property that matters most.

Nothing existing has to move. The new methods only read fields, so compose() builds the same bytes, and the constants and valueToString() keep their results. The program's message table registers this class under 0x04D0 as a CAN message, and that registration needs no change. A message that fills in only some of the fields answers false for an incomplete group, so the comments should tell callers to ask once the fields are gathered.

Tests should pin both sides of every limit: 0x0E against 0x0F for nvEstDistF, 0xFE against 0xFF for the hour and minute, 0xFFFE against 0xFFFF for nvEstDistL, and -1 and 0 for all four. They should cover each unit plus 0x02, and each format under both time types. A fresh message should answer false to both questions, and a message holding only a distance should answer true to one and false to the other.

@@ -56,6 +56,20 @@
 		public static final int KILOMETER = 0x01;
 		public static final int MILE = 0x03;
 
+		/**
+		 * True only for the three named units. INVALID, codes without a name such as 0x02 and an
+		 * unset field at -1 all give false, because a distance cannot be shown without its unit.
+		 */
+		public static boolean isAvailable(int value) {
+			switch (value) {
+			case METER:
+			case KILOMETER:
+			case MILE:
+				return true;
+			}
+			return false;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case 0x0F:
@@ -88,6 +102,14 @@
 	public static final class NvEstDistF {
 		public static final int INVALID = 0x0F;
 
+		/**
+		 * True for 0x00 to 0x0E. INVALID is the largest value of the nibble, so the range also
+		 * rules out an unset field at -1 and anything too wide for the field.
+		 */
+		public static boolean isAvailable(int value) {
+			return value >= 0x00 && value < INVALID;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case 0x0F:
@@ -107,6 +129,14 @@
 	public static final class NvEstHour {
 		public static final int INVALID = 0xFF;
 
+		/**
+		 * True for 0x00 to 0xFE, and false for INVALID and for an unset field at -1. This only
+		 * tells whether an hour was supplied, not whether it fits a 12-hour or 24-hour clock.
+		 */
+		public static boolean isAvailable(int value) {
+			return value >= 0x00 && value < INVALID;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case 0xFF:
@@ -126,6 +156,14 @@
 	public static final class NvEstMin {
 		public static final int INVALID = 0xFF;
 
+		/**
+		 * True for 0x00 to 0xFE, and false for INVALID and for an unset field at -1. As with the
+		 * hour, this only tells whether a value was supplied.
+		 */
+		public static boolean isAvailable(int value) {
+			return value >= 0x00 && value < INVALID;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case 0xFF:
@@ -167,6 +205,14 @@
 
 	public static final class NvEstDistL {
 		public static final int INVALID = 0xFFFF;
+
+		/**
+		 * True for 0x0000 to 0xFFFE, and false for INVALID and for an unset field at -1. Zero is
+		 * a real value here and counts as available.
+		 */
+		public static boolean isAvailable(int value) {
+			return value >= 0x00 && value < INVALID;
+		}
 
 		public static String valueToString(int value) {
 			switch (value) {
@@ -230,6 +276,19 @@
 		public static final int NONE = 0x00;
 		public static final int HOUR_12 = 0x01;
 		public static final int HOUR_24 = 0x02;
+
+		/**
+		 * True only for HOUR_12 and HOUR_24. NONE is a legal code but names no clock format, so it
+		 * gives false just like INVALID and an unset field at -1.
+		 */
+		public static boolean isAvailable(int value) {
+			switch (value) {
+			case HOUR_12:
+			case HOUR_24:
+				return true;
+			}
+			return false;
+		}
 
 		public static String valueToString(int value) {
 			switch (value) {
@@ -306,6 +365,43 @@
 		nvEstimTimeType = (data[6] >>> 0) & 0x03;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this message carries a complete distance: a named unit together with both
+	 * nvEstDistL and nvEstDistF. A field that is unset or holds its INVALID code makes the whole
+	 * distance unavailable, while a distance of zero is still a distance.
+	 *
+	 * A message that fills in only some of these fields gives false, so ask after all the fields
+	 * have been gathered in one instance.
+	 */
+	public boolean hasEstDist() {
+		return NvEstDistUnit.isAvailable(nvEstDistUnit)
+				&& NvEstDistL.isAvailable(nvEstDistL)
+				&& NvEstDistF.isAvailable(nvEstDistF);
+	}
+
+	/**
+	 * Tells whether this message carries a complete time. The hour and the minute must both be
+	 * available, and nvEstimTimeType must say what they mean. A type of NONE or INVALID, or an
+	 * unset one, gives false whatever the other fields hold.
+	 *
+	 * As with hasEstDist(), a message that fills in only some of the fields gives false.
+	 */
+	public boolean hasEstTime() {
+		if (!NvEstHour.isAvailable(nvEstHour) || !NvEstMin.isAvailable(nvEstMin)) {
+			return false;
+		}
+
+		switch (nvEstimTimeType) {
+		case NvEstimTimeType.ESTIMATE_TIME_OF_ARRIVAL:
+			// An arrival time is a clock reading, so it also needs a 12-hour or 24-hour format.
+			return NvEstimTimeFormat.isAvailable(nvEstimTimeFormat);
+		case NvEstimTimeType.NECESSARY_TIME:
+			// An amount of time reads the same under any clock format, so the format is ignored.
+			return true;
+		}
+		return false;
 	}
 
 	public byte[] compose() {
